Preload and download reporting tells us that an operation started and how it ended, but not how long it took. Pairing start and result events afterwards is unreliable, because preload events carry no bundle and several downloads may overlap.

Please report the elapsed time in milliseconds of every finished preload and download, for failures as well as successes. It should go out as its own event straight after the result event and include the same report, so slow bundles can be identified. Existing events must keep their names, payloads and order. If no start was seen, send no duration.

Today the start callbacks and the result callbacks are independent of each other. `onDownloadStart` sends `krn_bundle_download_start`, and the two result callbacks send `krn_bundle_download_result` with a `BaseReport` payload. The preload callbacks do the same under their own names. No callback records when it ran, so by the time a result arrives the start time is gone.

Rebuilding the duration from the logged events is a poor substitute. `krn_bundle_preload_start` has an empty payload and the preload report is built from a null `KrnBundleInfo`, so nothing in either event ties a start to its result. Downloads do carry a bundle, but matching them would still depend on log timestamps. The reporter receives both callbacks, so it is the right place to measure.

The first decision is where the number goes. Adding it to the result payload would change an event that dashboards or a server probably already read, and `BaseReport` is a shared type with no evident place for a duration. I prefer an additional event per operation, `krn_bundle_preload_duration` and `krn_bundle_download_duration`, sent right after the result. Its payload nests the same report JSON under `report`, next to `durationMs`. The receiver can then see which bundle was slow, and whether the download failed, without joining two events.

Take a download that starts when `System.nanoTime()` reads 5,000,000,000 and succeeds when it reads 6,250,000,000. Under the present code the success produces only `krn_bundle_download_result` with the bundle's report. Under the new code that same event goes out first, followed by `krn_bundle_download_duration` with `{"durationMs":1250,"report":...}`, where the nested value is exactly the report string of the result event. If a preload fails without a recorded start, both versions send only `krn_bundle_preload_result`, because there is nothing to measure.

Storing the start needs some care. One preload start per reporter is enough: `BundleLoader` creates a `BundleReporter` and hands that same object to its preload handlers. Downloads can probably overlap, so they need one start time per bundle. I key the map by instance with `IdentityHashMap`, because a `BundleMeta` may well have fields filled in while its download runs. If its hash code depends on those fields, an ordinary hash map would lose the entry. The price is that the result callback must receive the same instance as the start callback, which is likely but still has to be checked. If it does not, the duration is simply omitted and the result event is unaffected.

The callbacks may also arrive on different threads, since a download typically starts on one and finishes on another. The map is therefore wrapped with `Collections.synchronizedMap`, and the preload start sits in an `AtomicReference`. Both are emptied in the same step that reads them, through `remove` and `getAndSet(null)`. A second result without a new start therefore cannot report a stale duration. If the same bundle starts again before finishing, the later start replaces the earlier one, so the duration covers the latest attempt.

For the clock I use `System.nanoTime()` rather than wall time, because a user or network adjustment of the wall clock during a download could give a negative or absurd value. On Android this clock may stand still in deep sleep, which I accept for a measure of active download time. The end time is read before the result event is logged, so the cost of logging that event is not counted. Conversion through `TimeUnit` truncates, so anything under one millisecond is reported as 0.

Success and failure of one operation should not each repeat the pairing of event names and start time. I route them through one small helper for preloads and one for downloads, and both end in a shared function that sends the result and then the duration. The callbacks still build their `BaseReport` with the same arguments as now, so the result payloads do not change. The header comment needs a sentence about the new event, because it currently describes only the result event.

A test should pin down the order, result first and duration second, and that the nested report equals the result payload. It should cover a failure as well as a success, two overlapping downloads that finish in reverse order, and a result with no start, which must yield no duration event. It should check that `durationMs` is not negative rather than expect an exact value, since the clock is real.

@@ -2,7 +2,8 @@
  * Sends preload and download lifecycle events to logging. Each handled callback builds a JSON
  * payload with BaseReport and passes it to reportEvent, which writes a debug line and hands the
  * event to KrnLogger. Success and failure share one result event name and differ only in the error
- * string.
+ * string. When the matching start was seen, each result is followed by a duration event that holds
+ * the elapsed milliseconds and the same report.
  */
 package com.kuaishou.krn.bundle.download
 
@@ -11,8 +12,19 @@
 import com.kuaishou.krn.log.KrnLog
 import com.kuaishou.krn.model.BundleMeta
 import com.kuaishou.krn.stats.BaseReport
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class BundleReporter : BundleListener {
+
+    // Start times come from System.nanoTime(). Start and result may arrive on different threads.
+    private val preloadStartNanos = AtomicReference<Long?>(null)
+
+    // Keyed by instance, so a BundleMeta whose fields change during the download is still found.
+    private val downloadStartNanos: MutableMap<BundleMeta, Long> =
+        Collections.synchronizedMap(IdentityHashMap<BundleMeta, Long>())
 
     /**
      * The error, parse and install callbacks only call the empty defaults, so they report nothing.
@@ -31,6 +43,7 @@
 
     override fun onPreloadStart() {
         super.onPreloadStart()
+        preloadStartNanos.set(System.nanoTime())
         // The start event carries an empty payload.
         reportEvent("krn_bundle_preload_start", "")
     }
@@ -39,13 +52,12 @@
         super.onPreloadSuccess()
         // The cast picks the BaseReport constructor that takes a KrnBundleInfo. Preload results
         // carry no bundle, and a null error marks success.
-        reportEvent("krn_bundle_preload_result", BaseReport(null as KrnBundleInfo?, null).toJson())
+        reportPreloadResult(BaseReport(null as KrnBundleInfo?, null).toJson())
     }
 
     override fun onPreloadFailure(throwable: Throwable) {
         super.onPreloadFailure(throwable)
-        reportEvent(
-            "krn_bundle_preload_result",
+        reportPreloadResult(
             BaseReport(
                 null as KrnBundleInfo?,
                 throwable.toString()
@@ -55,17 +67,55 @@
 
     override fun onDownloadStart(bundleMeta: BundleMeta) {
         super.onDownloadStart(bundleMeta)
+        downloadStartNanos[bundleMeta] = System.nanoTime()
         reportEvent("krn_bundle_download_start", BaseReport(bundleMeta).toJson())
     }
 
     override fun onDownloadSuccess(bundleMeta: BundleMeta) {
         super.onDownloadSuccess(bundleMeta)
-        reportEvent("krn_bundle_download_result", BaseReport(bundleMeta).toJson())
+        reportDownloadResult(bundleMeta, BaseReport(bundleMeta).toJson())
     }
 
     override fun onDownloadFailure(bundleMeta: BundleMeta, throwable: Throwable) {
         super.onDownloadFailure(bundleMeta, throwable)
-        reportEvent("krn_bundle_download_result", BaseReport(bundleMeta, throwable.toString()).toJson())
+        reportDownloadResult(bundleMeta, BaseReport(bundleMeta, throwable.toString()).toJson())
+    }
+
+    private fun reportPreloadResult(report: String) {
+        reportResult(
+            "krn_bundle_preload_result",
+            "krn_bundle_preload_duration",
+            preloadStartNanos.getAndSet(null),
+            report
+        )
+    }
+
+    private fun reportDownloadResult(bundleMeta: BundleMeta, report: String) {
+        reportResult(
+            "krn_bundle_download_result",
+            "krn_bundle_download_duration",
+            downloadStartNanos.remove(bundleMeta),
+            report
+        )
+    }
+
+    /**
+     * Sends the result event, then the duration event unless startNanos is null.
+     */
+    private fun reportResult(
+        resultEvent: String,
+        durationEvent: String,
+        startNanos: Long?,
+        report: String
+    ) {
+        // Read the clock first, so that logging the result does not count towards the duration.
+        val endNanos = System.nanoTime()
+        reportEvent(resultEvent, report)
+        if (startNanos != null) {
+            val durationMs = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
+            // The report is already JSON, so it is nested as it is.
+            reportEvent(durationEvent, """{"durationMs":$durationMs,"report":$report}""")
+        }
     }
 
     private fun reportEvent(eventName: String, payload: String) {
